Bitmaps can only be fetched by raw URL today, and they always come back at the source's own size. A caller that holds a content model has to choose between full-size and thumbnail URLs itself, check the status itself, and then hold a bitmap far larger than it may need. Please allow a bitmap to be fetched for a content model, using the same URL and status rules as the on-screen calls and giving null when nothing should be fetched. Both ways of fetching should accept optional width and height limits that never enlarge the image and reject non-positive values. Existing calls must behave as before.

The display side of this object understands content models, but the bitmap side does not. `showContent` takes a `ContentDomainModel` and works out which URL and which status belong together. `loadBitmap` takes a nullable `String` and a nullable `Date`, so it has no status to look at. Anyone who has a model and wants a `Bitmap` must repeat the selection logic outside this object.

That selection is easy to get wrong. For a `PhotoContent`, `showContent` uses the full-size pair only when `isFullSize` and `contentModel.isFullSizeAvailable` are both true, and otherwise uses `thumbnailUrl` with `thumbnailStatus`. A caller that simply passes `url` to `loadBitmap` skips that availability check. It also skips the status check, because `loadBitmap` only rejects a null context and a null or blank URL.

The second gap is size. Both branches of `loadBitmap` end in `request.submit().get()`, and `submit()` without arguments asks Glide for the original dimensions. The `CenterInside` transformation therefore has no smaller box to fit into, and the result keeps the size of the source. A 4000 by 3000 photo comes back as 4000 by 3000, which is about 48 MB at four bytes per pixel, even if the caller only wants a small preview.

I want one new entry point that takes a content model, and I want the size limits to live in `loadBitmap` so that URL callers get them as well. The new function, `loadContentBitmap`, only chooses the URL and the status, decides whether a fetch is allowed, and then delegates. That leaves a single place that builds the bitmap request, with its 5,000 millisecond timeout, its date signature and its scaling.

The rules must not drift apart, so I share them instead of copying them. The test in `loadContent` that excludes `ERROR`, `PENDING` and blank URLs becomes a private `isFetchable`, and the full-size condition in `showContent` becomes a private `usesFullSize`. Both existing functions call these helpers with the same operands as now, so their outcomes do not change. `isFetchable` accepts a null URL because the bitmap path may have none, while `loadContent` still passes its non-null `fullUrl`.

I considered extracting the whole `when` from `showContent` into a helper that returns a URL, a status and a video flag. It would remove more repetition, but it would also rewrite every `ContentImageLoader.loadImage` call for a feature that only needs the photo rule. The other subtypes have just one URL each, so the risk of divergence is in the photo case, and that is the part I share.

When content is not fetchable, the display calls paint a theme-coloured drawable. For a bitmap I return null instead. A colour has no natural dimensions, and a caller that receives a flat bitmap could not distinguish it from a real picture. Null is also what `loadBitmap` already returns when it has nothing to fetch, so callers have one case to handle.

For the limits I use `Int?` parameters with null defaults, named `maxWidth` and `maxHeight`. Null maps to `Target.SIZE_ORIGINAL` for that dimension, which is the value the argument-free `submit()` uses for both. An existing three-argument call therefore asks for the same dimensions as before, and a caller can limit only one side without knowing about Glide's constant. I also add `@JvmOverloads`, so the three-parameter method still exists for any Java caller.

Passing dimensions to `submit` is not quite enough. `transform(CenterInside())` sets the transformation but leaves Glide's default downsample strategy, which scales the decoded image to cover the requested box and can enlarge a small source while decoding. With a box of 400 by 400, a 100 by 100 icon could come back as 400 by 400. I set `DownsampleStrategy.CENTER_INSIDE`, which caps the scale factor at 1, but only when at least one limit is given. An unlimited request then keeps its present options, and so its present cache key.

Take the 4000 by 3000 photo again with both limits at 400. Today there is no way to express that, and the caller gets 4000 by 3000. With the new parameters the scale is the smaller of 400/4000 and 400/3000, which is 0.1, so the result is 400 by 300. With only `maxWidth` set to 400 the result is also 400 by 300, because the height limit is then the source height.

For the status side, take a `PhotoContent` with `isFullSizeAvailable` false, `thumbnailStatus` equal to `PENDING` and a non-blank `thumbnailUrl`. Today, passing `thumbnailUrl` to `loadBitmap` starts a fetch, because nothing there knows the status. `loadContentBitmap` with `isFullSize` true falls back to the thumbnail pair, sees `PENDING` and returns null without contacting Glide. Once `thumbnailStatus` is `NONE`, the same call fetches the thumbnail.

A limit of zero or below is a programming error, so `loadBitmap` rejects it with `require` just before the request is built. Because the null and blank checks run first, a call with nothing to fetch still returns null whatever the limits are. The two request branches differ only in the `ObjectKey` signature, so I build one request and add the signature conditionally. Otherwise the size handling would have to be written twice. The call still blocks in `get()`, so the need for a background thread is the same as before, and the comment says so for the new function through its delegation.

Local content deserves a check. `LocalPhotoContent` and `LocalVideoContent` pass their `uri` with status `NONE`, as `showContent` does, but in `loadBitmap` that string goes through `isVideoUrl` and then `toVideoModel` or `toImageModel`. Those functions probably cope with local URIs, but this still has to be confirmed on a device, especially for a local video whose URI has no telling extension. Other callers are not affected: the signature widget and the incident mention item use `clear` and `showContentWithDefaults`, whose signatures stay as they are.

Tests should pin down the selection first: full size requested and available, requested but unavailable, and not requested, each with the matching status. They should check that `ERROR`, `PENDING`, a blank URL and an unknown content type all give null. For sizes, they should cover a large image with both limits, the same image with one limit, a small image that must not grow, and a zero limit that throws `IllegalArgumentException`. Finally, a three-argument `loadBitmap` call should still return the source dimensions, with and without a `storyDate`.

@@ -3,7 +3,8 @@
  * loadContent builds its request directly with CenterCropListener. The show and photo calls map
  * each content subtype to a URL and status and hand off to ContentImageLoader. Content with status
  * ERROR or PENDING, or with a blank URL, is shown as a plain theme-coloured drawable instead of
- * being fetched. With a null context, display calls do nothing and loadBitmap returns null.
+ * being fetched; loadContentBitmap returns null for such content. With a null context, display
+ * calls do nothing and the bitmap calls return null.
  */
 package app.imageloading
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import net.cylerel.app.R
 import timber.log.Timber
@@ -68,7 +71,7 @@
             
             // Example: a model with status PENDING and a valid URL takes the else branch, so only
             // the colour is shown until this is called again with a new status.
-            if (status != ContentStatus.ERROR && status != ContentStatus.PENDING && !fullUrl.isBlank()) {
+            if (isFetchable(status, fullUrl)) {
                 val uri = Uri.parse(UrlResolver.resolve(fullUrl.trim()))
                 // Glide's load(Uri) keys an android.resource URI by theme, night mode and app version.
                 val drawableRequestBuilder = requestManager.asDrawable().load(uri)
@@ -113,8 +116,9 @@
                 // Full size is used only when both requested and available. For example,
                 // isFullSize true with isFullSizeAvailable false uses thumbnailUrl and
                 // thumbnailStatus, so the URL and the status always come from the same variant.
-                val url = if (isFullSize && contentModel.isFullSizeAvailable) contentModel.url else contentModel.thumbnailUrl
-                val status = if (isFullSize && contentModel.isFullSizeAvailable) contentModel.status else contentModel.thumbnailStatus
+                val useFullSize = usesFullSize(contentModel, isFullSize)
+                val url = if (useFullSize) contentModel.url else contentModel.thumbnailUrl
+                val status = if (useFullSize) contentModel.status else contentModel.thumbnailStatus
                 ContentImageLoader.loadImage(context, url ?: "", status, false, imageView, placeholder, disableCache, centerCrop, storyDate, ImageView.ScaleType.FIT_CENTER)
             }
             is LocalPhotoContent -> ContentImageLoader.loadImage(context, contentModel.uri, ContentStatus.NONE, false, imageView, placeholder, disableCache, centerCrop, storyDate, ImageView.ScaleType.FIT_CENTER)
@@ -149,40 +153,89 @@
     /**
      * Synchronous fetch: submit().get() blocks the calling thread until Glide finishes. The bitmap
      * is scaled with CenterInside, so it fits without cropping.
-     */
-    fun loadBitmap(context: Context?, url: String?, storyDate: Date?): Bitmap? {
+     *
+     * maxWidth and maxHeight limit the size of the bitmap in pixels. The aspect ratio is kept and a
+     * smaller image is never enlarged. A null limit leaves that dimension at the source size; a
+     * limit of zero or below throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context?,
+        url: String?,
+        storyDate: Date?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Bitmap? {
         if (context == null || url == null || url.isBlank()) {
             return null
         }
         val colorDr = ColorDrawable(context.resolveThemeColor(2130968866))
 
-        // Both branches build the same request, except that a non-null storyDate adds an ObjectKey
-        // signature. Cached bitmaps are then keyed per date, so a new date forces a fresh fetch.
-        return if (storyDate == null) {
-            // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so network reads give up after 5
-            // seconds.
-            val request = Glide.with(context)
-                .asBitmap()
-                .load(if (isVideoUrl(url)) url.toVideoModel() else url.toImageModel())
-                .apply(RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 5_000))
-                .transform(CenterInside())
-                .dontAnimate()
-                .placeholder(colorDr)
-                .error(colorDr)
-            request.submit().get()
-        } else {
-            val request = Glide.with(context)
-                .asBitmap()
-                .load(if (isVideoUrl(url)) url.toVideoModel() else url.toImageModel())
-                .apply(RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 5_000))
-                .transform(CenterInside())
-                .dontAnimate()
-                .placeholder(colorDr)
-                .error(colorDr)
-                .signature(ObjectKey(storyDate))
-            request.submit().get()
-        }
-    }
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+
+        // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so network reads give up after 5 seconds.
+        var request = Glide.with(context)
+            .asBitmap()
+            .load(if (isVideoUrl(url)) url.toVideoModel() else url.toImageModel())
+            .apply(RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 5_000))
+            .transform(CenterInside())
+            .dontAnimate()
+            .placeholder(colorDr)
+            .error(colorDr)
+
+        // A non-null storyDate adds an ObjectKey signature. Cached bitmaps are then keyed per date,
+        // so a new date forces a fresh fetch.
+        if (storyDate != null) {
+            request = request.signature(ObjectKey(storyDate))
+        }
+
+        // Glide's default strategy may enlarge a small source while decoding; this one never does.
+        if (maxWidth != null || maxHeight != null) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+
+        return request
+            .submit(maxWidth ?: Target.SIZE_ORIGINAL, maxHeight ?: Target.SIZE_ORIGINAL)
+            .get()
+    }
+
+    /**
+     * Fetches the bitmap of a content model through loadBitmap, so it blocks the calling thread and
+     * applies the same size limits. The URL and status are chosen as in showContent. Returns null
+     * when the content is not fetchable: status ERROR or PENDING, no URL, or an unknown subtype.
+     */
+    fun loadContentBitmap(
+        context: Context?,
+        contentModel: ContentDomainModel,
+        storyDate: Date?,
+        isFullSize: Boolean,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Bitmap? {
+        val url = when (contentModel) {
+            is VideoContent -> contentModel.url
+            is PhotoContent -> if (usesFullSize(contentModel, isFullSize)) contentModel.url else contentModel.thumbnailUrl
+            is LocalPhotoContent -> contentModel.uri
+            is LocalVideoContent -> contentModel.uri
+            else -> null
+        }
+        val status = when (contentModel) {
+            is VideoContent -> contentModel.status
+            is PhotoContent -> if (usesFullSize(contentModel, isFullSize)) contentModel.status else contentModel.thumbnailStatus
+            else -> ContentStatus.NONE
+        }
+        if (!isFetchable(status, url)) return null
+
+        return loadBitmap(context, url, storyDate, maxWidth, maxHeight)
+    }
+
+    private fun isFetchable(status: ContentStatus?, url: String?): Boolean =
+        status != ContentStatus.ERROR && status != ContentStatus.PENDING && !url.isNullOrBlank()
+
+    // The full-size variant is used only when it is both requested and available.
+    private fun usesFullSize(contentModel: PhotoContent, isFullSize: Boolean): Boolean =
+        isFullSize && contentModel.isFullSizeAvailable
 
     /**
      * Always shows the thumbnail, never the full-size URL. A null context returns without calling
